The start harness can only ever show the first screen of the app. It opens the launcher activity, lets it run for a fixed stretch and reports what is on screen, but there is no way to get past a login button, a welcome page or a confirmation dialog. Anything behind a tap can't be inspected without writing a separate test. I'd like to pass a list of on-screen texts on the command line, for example -Dclick="Log in,OK". The harness should tap each one in turn and let the app settle after every tap. It should then report and screenshot the screen it ends up on, and fail clearly when a text isn't on screen.

Today `start()` builds the launcher activity and then runs a single loop of 120 steps. Each step sleeps 50 ms, idles the main looper for 50 ms and starts every service the app has asked for. It passes the loop counter `step` as the start id and redraws the decor view into `frame`. After the loop it prints the texts, draws a showing dialog over the frame and writes the PNG. Nothing in that flow can act on the UI, so the result is always whatever the first activity shows after about six seconds.

What I want is one more input: a sequence of texts to tap, read from a system property. Maven's `-Dclick=...` reaches the forked test JVM just as `-Dtest` reaches surefire, so this needs no new file or setting. A comma-separated value is enough for button labels. A label that itself contains a comma can't be given, and I accept that limit for a harness.

After each tap the app needs the same treatment the launch gets: the looper runs, services get started and frames get drawn. So the 120-step loop moves into its own method, `settle`, which `start()` calls once after setup and once after every tap. The loop counter used to double as the service start id. To keep the ids unique across several settle phases I turn it into a field, `step`, and increment it in each iteration after the services are started. In the first phase the ids run 0 to 119, exactly as now. JUnit makes a fresh instance per test method, so the field starts at 0 on every run. `settle` carries the unchecked suppression because it keeps the `Class<Service>` cast. `start()` keeps its own suppression for the activity cast.

I considered sending touch events at coordinates. That would mean computing positions in the drawn frame, and a user can't sensibly give positions on a command line. Labels are what a person sees on the screenshot and in the printed texts, so tapping by text matches the output the harness already produces. It also lets me use `performClick()`, which goes through the view's own click listener. That avoids synthesizing MotionEvents.

Finding the target is a recursive walk shaped like `printTexts`. It skips views that are not shown and returns the first `TextView` whose text equals the label exactly, using `String.contentEquals` on the CharSequence. The match is often not the clickable view itself: a row layout may carry the listener while a child TextView shows the label. So from the match I walk up through parents until I reach a clickable view. If no ancestor is clickable I fall back to the match itself, so a TextView with a listener but no clickable flag is still tried. A button is a TextView and normally clickable, so it is its own target.

The tap has to go where the user is looking. If `ShadowDialog.getLatestDialog()` returns a dialog that is showing, its decor view is searched. Otherwise the activity's decor view is searched. This is the same condition the end of `start()` uses when it decides whether to print and draw the dialog. If no shown view has the label, the harness throws an IllegalStateException naming the label. Carrying on would print and screenshot a screen the user did not ask for and hide the mistake. Each tap is echoed as "Click: " plus the label, so the console shows the path taken before the final screen texts.

Some edge cases. With no property, `System.getProperty("click", "")` yields the empty string. `"".split(",")` gives one empty element, which the trim check skips. So the run is exactly today's: one settle phase, then the report. Blank entries such as a trailing comma are skipped the same way, and spaces around labels are trimmed. A tap that starts another activity is not followed. Robolectric only records the started intent, and `screen` stays the decor view of the launcher activity, so later labels are searched there. I leave following new activities for later.

Two examples. With `mvn -B -q test -Dtest=StartApp` and no click, the run is 120 steps, start ids 0 to 119, then "Screen of …" and the screenshot, unchanged. With `-Dclick="Log in"` on a screen that has a Log in button, the current code ignores the property and shows the login screen. The new code runs 120 steps, prints "Click: Log in", performs the click, runs 120 more steps with start ids 120 to 239, and then reports whatever the click led to. With `-Dclick=Nope` it stops with "No shown view with the text Nope" after the first settle phase.

The class comment describes the flow and the run command, so it is updated to mention the optional taps and to show the property in an example. A check of this behaviour would run against a layout with a known button whose listener changes a visible text. It would pin down that the tap reaches the listener through a non-clickable child label and that the changed text appears in the final printout. It would also check that a missing label fails with the label in the message.

@@ -27,11 +27,15 @@
  * The host's part of a start, not a test (surefire's default names leave it out): starts the
  * launcher activity that the manifest names, against the stand-in server, lets the looper, the
  * background work and the started services run for a few seconds, drawing a frame each step,
- * then prints the texts on the screen and writes the last frame to target/screenshot.png.
- * Run: mvn -B -q test -Dtest=StartApp
+ * then, for each text in the comma-separated property click, taps the shown view with that text
+ * (in the showing dialog, if there is one) and runs the same steps again, and at last prints the
+ * texts on the screen and writes the last frame to target/screenshot.png.
+ * Run: mvn -B -q test -Dtest=StartApp [-Dclick="Log in,OK"]
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
+
+	private int step;
 
 	@Test
 	@SuppressWarnings("unchecked")
@@ -43,16 +47,12 @@
 
 		View screen = activity.getWindow().getDecorView();
 		Bitmap frame = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		for (int step = 0; step < 120; step++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			Intent started;
-			while ((started = shadowOf(activity.getApplication()).getNextStartedService()) != null) {
-				Robolectric.buildService((Class<Service>) Class.forName(started.getComponent().getClassName()), started)
-						.create().startCommand(0, step);
+		settle(activity, screen, frame);
+		for (String label : System.getProperty("click", "").split(",")) {
+			if (!label.trim().isEmpty()) {
+				click(screen, label.trim());
+				settle(activity, screen, frame);
 			}
-			frame.eraseColor(0);
-			screen.draw(new Canvas(frame));
 		}
 
 		System.out.println("Screen of " + info.name + ":");
@@ -73,6 +73,37 @@
 		System.out.println("Screenshot: " + file.getAbsolutePath());
 	}
 
+	@SuppressWarnings("unchecked")
+	private void settle(Activity activity, View screen, Bitmap frame) throws Exception {
+		for (int i = 0; i < 120; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			Intent started;
+			while ((started = shadowOf(activity.getApplication()).getNextStartedService()) != null) {
+				Robolectric.buildService((Class<Service>) Class.forName(started.getComponent().getClassName()), started)
+						.create().startCommand(0, step);
+			}
+			step++;
+			frame.eraseColor(0);
+			screen.draw(new Canvas(frame));
+		}
+	}
+
+	private void click(View screen, String label) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		View window = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : screen;
+		View found = findText(window, label);
+		if (found == null) {
+			throw new IllegalStateException("No shown view with the text " + label);
+		}
+		View target = found;
+		while (!target.isClickable() && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		System.out.println("Click: " + label);
+		(target.isClickable() ? target : found).performClick();
+	}
+
 	private void printTexts(View view) {
 		if (!view.isShown()) {
 			return;
@@ -86,4 +117,22 @@
 			}
 		}
 	}
+
+	private View findText(View view, String text) {
+		if (!view.isShown()) {
+			return null;
+		}
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = findText(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
